The message printed by the ten Greeting methods is spelled out separately in each one, so rewording it means ten matching changes, and a missed one goes unnoticed. Let that group's wording be set in one place, with the printed output unchanged.

Each method from printGreeting to reportGreeting passes its own "Hello" literal to System.out.println. The comment above the group admits the cost: changing the message means editing every method separately. Nothing ties the ten literals together, so a rewording that reaches nine of them still compiles and leaves one method printing the old text. The cause is simply that a shared value is repeated rather than named.

I give the text a name, GREETING_TEXT, as a private static final String at the top of the class, and have all ten methods print it. Another way is to have nine of the methods call printGreeting, but that makes one arbitrary method the owner of the others and hides what each one does. A shared private printing helper is also possible, yet the body is already a single println call, so only the text is worth sharing. I keep the constant private because callers need the methods, not the wording. I limit this to the Greeting group, since that is where the comment states the problem; methods with other names can be considered separately.

Callers should see no difference. Today printGreeting(null) writes Hello followed by a line break, and reportGreeting(new String[]{"x"}) writes the same, because neither reads args. With the constant set to "Hello", both calls still write exactly that line. Signatures, including the String[] parameter, stay as they are, so existing calls keep compiling. The constant is static, so these static methods can use it without an activity instance.

The group's comment has to change too, because its remark about separate editing becomes false; it should point to the constant instead. A test can capture System.out, call each of the ten methods with null, an empty array and a filled one, and check that every call yields the single line Hello. That pins the output and would expose any method that drifts from the shared text.

@@ -11,6 +11,8 @@
 import cn.apppark.app.R;
 
 public class SaluteActivity extends Activity {
+	private static final String GREETING_TEXT = "Hello";
+	
 	/**
 	 * A null or empty args array behaves the same, since args is never read; on Android,
 	 * System.out output goes to the device log, not the screen.
@@ -80,47 +82,47 @@
 	}
 	
 	/**
-	 * Despite the Greeting name, this group prints the same "Hello" text, so changing the message
-	 * means editing every method separately.
+	 * Despite the Greeting name, this group prints the same "Hello" text; to change the message
+	 * for the whole group, edit GREETING_TEXT.
 	 */
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void announceGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void displayGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	public static void reportGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING_TEXT);
 	}
 	
 	/**
